A camera task is created from an integer ID and two plain Objects, and nothing checks that the objects fit the ID. A wrong pairing is accepted silently and only fails later with a ClassCastException, on whatever thread runs the task, far from the code that built it. Callers also have to remember bare numbers such as 3 or 7. Each kind of task should have a readable name and a type-safe way to create it. A mismatched pairing should be rejected when the task is created. Pairings that are valid today must keep working unchanged.

Today the class has one constructor that takes an object, an int ID and another object, and stores all three in public final fields. Nothing happens until run(). run() switches on ID and casts OBJECT1 and OBJECT2 to whatever the chosen branch needs. ID 0 casts to CaptureCallback and CameraCaptureResult. ID 1 casts to DeviceCallbacks.CameraOpenCallback and CameraDevice. ID 3 casts to SynchronizedCallback and androidx.camera.core.f_2.n_2. ID 7 casts to Runnable and SerialExecutor. Every other value falls to the default branch, which casts to ListenableFuture and NotificationsFrag. The file's header comment states the cost plainly: a mismatch only shows up as a ClassCastException when run() executes.

That failure point is the real weakness. These tasks are handed to executors. In branch 3, for example, a further task is posted onto the provider's executor. So whoever builds a CameraTask is usually not on the stack when it runs. A ClassCastException thrown from a background executor tells you almost nothing about which call site paired the wrong objects with the wrong number. On top of that, callers pass raw literals like 3 or 7. Nothing ties those numbers to what they mean except a reading of the switch.

I want two things. First, a name for every ID and a typed way to create each task, so the compiler enforces the pairing for new code. Second, a check in the constructor, so even untyped construction fails at the point of creation. Existing callers may keep using the three-argument constructor with literal IDs, so it has to stay public and keep its argument order. Correct pairings must behave exactly as before.

The constants mirror the switch. CAPTURE_RESULT is 0 and CAMERA_OPENED is 1. PREVIEW_DISPATCH is 2, because its types come from the preview class k_2 that the default branch constructs. FINAL_RESULT is 3, named after the onFinalResult wording in that branch's check message. ACTIVITY_TASK is 4 and PREVIEW_VIEW_DISPATCH is 5. SEARCH_QUERY is 6, from the "$query" parameter name. SERIAL_COMMAND is 7. The default branch has no value of its own, so I give it BIND_BACK_CAMERA = 8. Any value outside 0 to 7 still lands there, so 8 is simply one representative, and callers using other numbers are unaffected. All of these are compile-time constants. That lets them replace the literal case labels in run() without changing which branch any value reaches.

I also considered replacing the int with an enum or splitting the class into one Runnable per branch. Either would break the public ID field and the constructor, which other code probably relies on. Named constants plus static factories keep the existing shape and add the safety on top.

The factories are thin. Each takes the exact types the branch casts to and calls the existing constructor with the matching constant. There are nine of them: captureResult, cameraOpened, previewDispatch, finalResult, activityTask, previewViewDispatch, searchQuery, serialCommand and bindBackCamera. Branch 4 hands OBJECT1 to androidx.activity.f_2.b as a plain Object and never reads OBJECT2. So activityTask takes a single Object and passes null as the second argument. Its types are whatever that branch accepts today, and I claim nothing more about them.

The constructor check goes through a private helper that switches on the ID the same way run() does. For each slot it calls a small requireType method. That method throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the ID, the slot (OBJECT1 or OBJECT2), the expected class name and the actual class name, which is what someone debugging a bad call site needs.

Null needs care. Today a null object is not rejected at construction. In branch 6 it reaches Equality.checkNotNullParameter with "this$0" or "$query". In branches 0 and 7 and in the default branch it surfaces as a NullPointerException, or through checkNotNullParameter, inside run(). If requireType used a bare instanceof, null would fail and become an IllegalArgumentException at construction. That would change the exception type and timing for a case this work is not about. So requireType lets null through and leaves null handling where it is.

Branch 3 only casts OBJECT1 to SynchronizedCallback and then casts its completer field to CaptureCompleter. I check only the SynchronizedCallback type, because the completer's type is internal state, not something the caller pairs with the ID. Branch 4 gets no check at all, since its parameter accepts any Object. In the default branch the code casts to ListenableFuture and only then widens to Future, so the check uses ListenableFuture.class to match the cast exactly. Branch 6 expects String for OBJECT2, matching the cast there.

Here is a concrete example. A caller passes a Runnable as OBJECT1, the ID 0, and a CameraCaptureResult. Under the current lines the constructor accepts it. When an executor later calls run(), the cast to CaptureCallback throws ClassCastException. The outer catch rethrows it through sneakyThrow, far from the call site. Under the new lines the constructor throws immediately. The IllegalArgumentException reads "CameraTask ID 0 expects OBJECT1 of type impl.CaptureCallback but got", followed by the runnable's class name.

A second example is a correct pairing: a ListenableFuture, the ID 42, and a NotificationsFrag. Under both the current and new lines this constructs fine, because 42 falls to the default case both in run() and in the new check. It then binds the camera exactly as before. The behavior of run() itself does not move. Only the case labels change from literals to the constants with the same values, and every branch body stays as it is.

Several comments become false or incomplete and need updating. The header comment's last sentence says a mismatch only shows up at run(). It must instead say that the constructor rejects non-null mismatches with IllegalArgumentException. The Javadoc on ID should point to the constants and explain that BIND_BACK_CAMERA stands for the default branch. The constructor's Javadoc should state the new rejection and the null allowance.

A test should pin down several things. Each factory must produce a task whose ID equals its constant and whose OBJECT1 and OBJECT2 are the arguments in order, with OBJECT2 null for activityTask. The three-argument constructor must still accept every correct pairing and must accept null in either slot for every ID. For each of IDs 0, 1, 2, 3, 5, 6 and 7, and for the default, a wrong non-null type in each slot must throw IllegalArgumentException naming that slot. Finally, ID 4 must accept arbitrary objects. A run() test for SERIAL_COMMAND can confirm that scheduleNext still runs after a throwing command, which shows the branch bodies are untouched.

@@ -3,9 +3,10 @@
  * selector and two untyped objects, and run() casts those objects to whatever types the selected
  * branch expects. Branches deliver a capture result, forward an opened camera device, finish an
  * image capture, drive a serial executor, and, for any unlisted ID, bind a back-camera preview and
- * image capture to a fragment once a camera-provider future yields. The caller must pair each ID
- * with matching objects, because a mismatch only shows up as a ClassCastException when run()
- * executes.
+ * image capture to a fragment once a camera-provider future yields. Each ID has a named constant
+ * and a typed factory method, and the constructor checks every non-null object against the types
+ * its ID expects, so a mismatched pairing fails with IllegalArgumentException when the task is
+ * created rather than as a ClassCastException when run() executes.
  */
 package app.camera;
 
@@ -53,7 +54,8 @@
 
     /**
      * Values 0 to 7 have their own cases; every other value, negative ones included, falls to the
-     * default camera-binding branch.
+     * default camera-binding branch. The constants below name each case, with BIND_BACK_CAMERA
+     * standing for the default branch.
      */
     public final int ID;
     /**
@@ -62,21 +64,43 @@
     public final Object OBJECT1;
     public final Object OBJECT2;
 
+    /** OBJECT1 is a CaptureCallback, OBJECT2 a CameraCaptureResult. */
+    public static final int CAPTURE_RESULT = 0;
+    /** OBJECT1 is a DeviceCallbacks.CameraOpenCallback, OBJECT2 a CameraDevice. */
+    public static final int CAMERA_OPENED = 1;
+    /** OBJECT1 is an androidx.camera.core.k_2.c_2, OBJECT2 an androidx.camera.core.o_2. */
+    public static final int PREVIEW_DISPATCH = 2;
+    /** OBJECT1 is a SynchronizedCallback, OBJECT2 an androidx.camera.core.f_2.n_2. */
+    public static final int FINAL_RESULT = 3;
+    /** OBJECT1 is passed to androidx.activity.f_2.b as is; OBJECT2 is unused. */
+    public static final int ACTIVITY_TASK = 4;
+    /** OBJECT1 is a PreviewView.a, OBJECT2 an androidx.camera.core.o_2. */
+    public static final int PREVIEW_VIEW_DISPATCH = 5;
+    /** OBJECT1 is a SearchController, OBJECT2 the query String. */
+    public static final int SEARCH_QUERY = 6;
+    /** OBJECT1 is the Runnable command, OBJECT2 the SerialExecutor. */
+    public static final int SERIAL_COMMAND = 7;
+    /**
+     * Any value outside 0 to 7 selects this branch; OBJECT1 is a ListenableFuture, OBJECT2 a
+     * NotificationsFrag.
+     */
+    public static final int BIND_BACK_CAMERA = 8;
+
     @Override
     public final void run() {
         try {
             switch (ID) {
-                case 0:
+                case CAPTURE_RESULT:
                     ((CaptureCallback) OBJECT1).onCaptureResult((CameraCaptureResult) OBJECT2);
                     return;
-                case 1:
+                case CAMERA_OPENED:
                     ((DeviceCallbacks.CameraOpenCallback) OBJECT1).callback.onOpened((CameraDevice) OBJECT2);
                     return;
-                case 2:
+                case PREVIEW_DISPATCH:
                     androidx.camera.core.k_2.b_2 defaults = androidx.camera.core.k_2.s;
                     ((androidx.camera.core.k_2.c_2) OBJECT1).b((androidx.camera.core.o_2) OBJECT2);
                     return;
-                case 3:
+                case FINAL_RESULT:
                     SynchronizedCallback synchronizedCallback = (SynchronizedCallback) OBJECT1;
                     androidx.camera.core.f_2.n_2 imageProxy = (androidx.camera.core.f_2.n_2) OBJECT2;
                     CaptureCompleter captureCompleter = (CaptureCompleter) synchronizedCallback.completer;
@@ -99,19 +123,19 @@
                     // runs on the provider's executor.
                     captureExecutorProvider.getExecutor().execute(new FinalResultTask(captureExecutorProvider, 0, imageProxy));
                     return;
-                case 4:
+                case ACTIVITY_TASK:
                     androidx.activity.f_2.b(OBJECT1);
                     throw null;
-                case 5:
+                case PREVIEW_VIEW_DISPATCH:
                     ((PreviewView.a) OBJECT1).this$0.C.b((androidx.camera.core.o_2) OBJECT2);
                     return;
-                case 6:
+                case SEARCH_QUERY:
                     SearchController searchController = (SearchController) OBJECT1;
                     String str = (String) OBJECT2;
                     Equality.checkNotNullParameter(searchController, "this$0");
                     Equality.checkNotNullParameter(str, "$query");
                     throw null;
-                case 7:
+                case SERIAL_COMMAND:
                     Runnable runnable = (Runnable) OBJECT1;
                     SerialExecutor serialExecutor = (SerialExecutor) OBJECT2;
                     Equality.checkNotNullParameter(runnable, "$command");
@@ -182,14 +206,102 @@
     }
 
     /**
-     * The ID is the middle argument, between the two objects it selects types for.
+     * The ID is the middle argument, between the two objects it selects types for. A non-null
+     * object whose type does not match the ID is rejected with IllegalArgumentException; null
+     * objects are accepted here and left to the branch that uses them.
      */
     public CameraTask(Object object1, int id, Object object2) {
+        checkPairing(object1, id, object2);
         this.ID = id;
         this.OBJECT1 = object1;
         this.OBJECT2 = object2;
     }
 
+    public static CameraTask captureResult(CaptureCallback callback, CameraCaptureResult result) {
+        return new CameraTask(callback, CAPTURE_RESULT, result);
+    }
+
+    public static CameraTask cameraOpened(DeviceCallbacks.CameraOpenCallback callback, CameraDevice device) {
+        return new CameraTask(callback, CAMERA_OPENED, device);
+    }
+
+    public static CameraTask previewDispatch(androidx.camera.core.k_2.c_2 target, androidx.camera.core.o_2 value) {
+        return new CameraTask(target, PREVIEW_DISPATCH, value);
+    }
+
+    public static CameraTask finalResult(SynchronizedCallback callback, androidx.camera.core.f_2.n_2 imageProxy) {
+        return new CameraTask(callback, FINAL_RESULT, imageProxy);
+    }
+
+    public static CameraTask activityTask(Object target) {
+        return new CameraTask(target, ACTIVITY_TASK, null);
+    }
+
+    public static CameraTask previewViewDispatch(PreviewView.a target, androidx.camera.core.o_2 value) {
+        return new CameraTask(target, PREVIEW_VIEW_DISPATCH, value);
+    }
+
+    public static CameraTask searchQuery(SearchController searchController, String query) {
+        return new CameraTask(searchController, SEARCH_QUERY, query);
+    }
+
+    public static CameraTask serialCommand(Runnable command, SerialExecutor serialExecutor) {
+        return new CameraTask(command, SERIAL_COMMAND, serialExecutor);
+    }
+
+    public static CameraTask bindBackCamera(ListenableFuture cameraProviderFuture, NotificationsFrag fragment) {
+        return new CameraTask(cameraProviderFuture, BIND_BACK_CAMERA, fragment);
+    }
+
+    // Mirrors the switch in run(), so every ID is checked against exactly the casts its branch makes.
+    private static void checkPairing(Object object1, int id, Object object2) {
+        switch (id) {
+            case CAPTURE_RESULT:
+                requireType(id, "OBJECT1", object1, CaptureCallback.class);
+                requireType(id, "OBJECT2", object2, CameraCaptureResult.class);
+                return;
+            case CAMERA_OPENED:
+                requireType(id, "OBJECT1", object1, DeviceCallbacks.CameraOpenCallback.class);
+                requireType(id, "OBJECT2", object2, CameraDevice.class);
+                return;
+            case PREVIEW_DISPATCH:
+                requireType(id, "OBJECT1", object1, androidx.camera.core.k_2.c_2.class);
+                requireType(id, "OBJECT2", object2, androidx.camera.core.o_2.class);
+                return;
+            case FINAL_RESULT:
+                requireType(id, "OBJECT1", object1, SynchronizedCallback.class);
+                requireType(id, "OBJECT2", object2, androidx.camera.core.f_2.n_2.class);
+                return;
+            case ACTIVITY_TASK:
+                // OBJECT1 is passed on as a plain Object and OBJECT2 is never read.
+                return;
+            case PREVIEW_VIEW_DISPATCH:
+                requireType(id, "OBJECT1", object1, PreviewView.a.class);
+                requireType(id, "OBJECT2", object2, androidx.camera.core.o_2.class);
+                return;
+            case SEARCH_QUERY:
+                requireType(id, "OBJECT1", object1, SearchController.class);
+                requireType(id, "OBJECT2", object2, String.class);
+                return;
+            case SERIAL_COMMAND:
+                requireType(id, "OBJECT1", object1, Runnable.class);
+                requireType(id, "OBJECT2", object2, SerialExecutor.class);
+                return;
+            default:
+                requireType(id, "OBJECT1", object1, ListenableFuture.class);
+                requireType(id, "OBJECT2", object2, NotificationsFrag.class);
+                return;
+        }
+    }
+
+    // Null passes, so null handling stays in the branch that reads the value.
+    private static void requireType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CameraTask ID " + id + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from Future.get()) unchanged from run().
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
